On the appraisal screen, asking for another batch of tags ("换一批") throws away every tag the user has already picked. Someone who likes one tag from the first batch and one from the second cannot send both. Picked tags should stay in the grid, still picked, when a new batch arrives, and no tag should be listed twice because of that. Unpicked tags are still replaced.

Today getTags takes t.result, or an empty list when it is null, and uses that alone as the grid's content. The KDoc states the consequence openly: "换一批" replaces the tags and drops the ones picked so far. A pick is a flag on the tag bean, isChecked, so it disappears together with the bean when the new list takes over. The user asked for more choice, not for a reset, and the only way to keep a tag is to stop browsing.

I want to build the list from both sources at the point where tags is assigned: the checked beans from the current adapter first, then the new batch. Doing it there means the code that follows needs no change, because it receives a single MutableList as before. The alternative is a separate collection of picked ids in the presenter, but that would be a second record of the same state, to be updated on every tap. It would also let a tag count as picked while it is nowhere on the screen to be unpicked. With the beans kept in the grid, what the user sees is what is picked. The submit code probably collects the checked tags from the adapter's data, in which case it picks up the kept ones without being touched; that is worth confirming.

Suppose the grid holds tags 3, 7 and 9 with 7 picked, and the next batch is 7, 12, 15. The present lines produce 7, 12, 15 from the new beans, so the user's pick on 7 is lost. The new lines produce 7, 12, 15 with the old, checked bean for 7, because a batch entry whose tagid matches a picked one is skipped. If the next batch is 12, 15 instead, the present result is 12, 15 and the new one is 7, 12, 15.

The null result needs a second look. At present it empties the grid, and the comment beside it says so. With 7 picked, the grid will now hold just 7, so that comment has to change along with the KDoc. With nothing picked, a null result still gives an empty list. On the very first batch commTagsAdapter is null, so there is nothing to keep and the batch is returned as it is. An unsuccessful response returns before any of this, so it leaves the picks alone. A kept tag that the user later unpicks is no longer checked, and the following batch drops it like any other.

A test should pin down four cases: a pick surviving a batch that lacks it, a repeated tagid appearing once and still checked, a null result leaving only the picks, and a batch arriving with nothing picked being used unchanged. The constructor and the getTags signature stay the same, so the generated factory that builds CommPresenter from a model and a root view is unaffected.

@@ -58,8 +58,23 @@
     }
 
     /**
-     * The first batch creates the tag grid; "换一批" replaces its tags, which also drops the ones
-     * picked so far. Tapping a tag picks or unpicks it.
+     * Puts the tags picked so far in front of a new batch, so that "换一批" does not lose them.
+     * With nothing picked, or no grid yet, the batch comes back as it is.
+     */
+    private fun withPickedTags(batch: MutableList<CommTagBean>): MutableList<CommTagBean> {
+        val picked = commTagsAdapter?.data?.filter { it.isChecked } ?: emptyList()
+        if (picked.isEmpty()) {
+            return batch
+        }
+        val tags = ArrayList<CommTagBean>(picked)
+        // A picked tag that the batch repeats is listed once, as the bean that is already checked.
+        batch.filterTo(tags) { tag -> picked.none { it.tagid == tag.tagid } }
+        return tags
+    }
+
+    /**
+     * The first batch creates the tag grid; "换一批" replaces the tags that are not picked and
+     * keeps the picked ones at the front. Tapping a tag picks or unpicks it.
      */
     fun getTags(orderNumber: String) {
         mModel.getTags(orderNumber)
@@ -78,9 +93,9 @@
                             AppHelper.getInstance()?.showErrorToast(t.errMsg ?: "服务器内部错误")
                             return
                         }
-                        // A null result becomes an empty list, so the grid is still created, or
-                        // emptied, rather than skipped.
-                        val tags: MutableList<CommTagBean> = t.result ?: ArrayList()
+                        // A null result counts as an empty batch, so the grid is still created, or
+                        // reduced to the picked tags, rather than skipped.
+                        val tags = withPickedTags(t.result ?: ArrayList())
                         // Only the first successful response builds the adapter and its click
                         // listener and hands them to the view. Later responses swap the data with
                         // setNewData, so the view keeps a single adapter object.
